The board resolution detail screen always opens at its first section, whichever part of the resolution the reader came for. With a long resolution, they have to scroll through everything above it. Let whoever opens the screen name a section through an optional "section" argument, next to the existing "link" one. Once the details have loaded, the list should start at that section. An exact name should win, and a name differing only in letter case should still be found. With no such argument, or a name the resolution lacks, the screen should open at the top as it does today.

The screen takes its input from the arguments bundle: a "link" string with an empty default, and a serialized "data" object. Neither says anything about where in the resolution the reader wants to be. When the response has been parsed, the success path ends with notifyDataSetChanged and nothing after it touches the scroll position, so the list always begins at its first row. The cause is a missing input rather than a wrong calculation, and the screen needs both a way to receive the section and a step that acts on it.

The natural way to receive it is another optional key in the same bundle. BoardDetailActivity creates the fragment with the no-argument constructor, and that has to keep working, so I leave construction alone. I read "section" without a default, which makes an absent argument null. That gives a clear difference between nobody asking for a section and somebody asking for one, and a null simply means the scrolling step does nothing.

Finding the row is cheap because the file already keeps what I need. The comment on the parallel lists says that for the i-th key, jsonKey holds the key and list holds the model wrapping it. The index of a name in jsonKey is therefore also its index in the list that feeds the adapter. I prefer searching jsonKey to asking each model for its name, since that would lean on accessors I would have to check first. The one assumption left is that the adapter shows one row per model, which is probably so given that it is built over that list.

The keys come from the server, while the requested name comes from whichever screen opens this one, so small differences in capitals are likely. I look for an exact match first and fall back to a comparison that ignores case only when there is none. The order matters: if a resolution had both "members" and "Members", a request for "Members" must land on the second, and a single case-insensitive pass would stop at the first. When several keys match only by ignoring case, the earliest one wins.

Take a response whose keys are "Agenda", "Members" and "Minutes", in that order. Today, arguments carrying section "Members" change nothing, and the list opens at position 0, on "Agenda". With the new step the exact lookup gives 1 and the list opens on "Members". For "minutes" the exact lookup gives -1, the second pass finds position 2, and the list opens on "Minutes". For "Budget" both passes fail, no scroll is requested, and the reader sees "Agenda" first, exactly as now.

Timing is the part I am most careful about. The list is hidden while the request is in flight, and at the moment of the scroll call it has no rows laid out yet. A linear layout manager remembers a requested position and uses it as the starting point of its next layout, so the named section ends up at the top instead of merely somewhere on screen. If it is near the end and the rows after it do not fill the screen, the list stops at its bottom, which is the usual behaviour. I place the call straight after notifyDataSetChanged, inside the try, so a response that fails to parse goes to the existing error toast without any attempt to scroll.

An unknown name gets no message. The resolution is still readable from the top, and a toast would suggest that loading had failed. Because arguments stay with a fragment when it is recreated, a fresh load goes to the named section again, which seems right for a screen opened for that section.

A test should pin down the lookup with an exact name, a name in different case, both spellings present together, and an unknown name, plus a launch without the argument that stays at position 0. On a device, it still has to be checked that the list does its own scrolling in this layout, since a list stretched inside another scrolling container would ignore the request.

@@ -5,7 +5,9 @@
  * nothing else runs. Otherwise onViewCreated reads the arguments, starts loadDetails and attaches
  * an adapter over the shared list, which the request callback later fills and refreshes with
  * notifyDataSetChanged. A parse error, an unsuccessful or empty response, and a network failure
- * each end with the progress bar hidden and a toast.
+ * each end with the progress bar hidden and a toast. An optional "section" argument names the key
+ * the list should start at once the details have loaded; without it, or when no key matches, the
+ * list starts at its first section.
  */
 package com.renrano.saiapplication.Fragment;
 
@@ -57,6 +59,11 @@
     String link = "";
     String title = "";
     /**
+     * Name of the section to open the list at, or null when the caller asked for none. It is
+     * compared with the keys in jsonKey.
+     */
+    String section;
+    /**
      * Parallel lists filled in the same loop: for the i-th key, jsonKey holds the key,
      * jsonArraylist holds its array, and list holds the BORModel that wraps both.
      */
@@ -87,6 +94,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             link = bundle.getString("link", "");
+            // Stays null when absent, which leaves the list at its first section.
+            section = bundle.getString("section");
             data = (BORResponse.DataBean) bundle.getSerializable("data");
         }
 
@@ -106,6 +115,34 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.default_margin);
         recyclerView.addItemDecoration(new EqualSpacingItemDecoration(spacingInPixels));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the list to the requested section. Does nothing when no section was requested or the
+     * resolution has no section of that name.
+     */
+    private void scrollToSection() {
+        if (section == null) {
+            return;
+        }
+        int position = findSection(section);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in jsonKey, and so in list, of the section with the given name, or -1.
+     * An exact match wins over one that differs only in letter case.
+     */
+    private int findSection(String name) {
+        int position = jsonKey.indexOf(name);
+        for (int i = 0; position < 0 && i < jsonKey.size(); i++) {
+            if (jsonKey.get(i).equalsIgnoreCase(name)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void loadDetails() {
@@ -140,6 +177,9 @@
 
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // The list is still hidden here; the position is applied when it
+                                // is next laid out.
+                                scrollToSection();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
